Two records of the same audiobook get different metadata keys when one title carries a trailing edition tag, such as "Dune (Unabridged)" next to plain "Dune". Grouping by that key therefore never brings them together. Callers should be able to ask for a metadata key that disregards such bracketed tags at the end of the title, including several in a row. Abridged copies must stay distinct, because they are a different recording, and a title that is only a tag must keep it. Callers that do not ask must get exactly the keys they get today.

`metaKey` builds its key from the whole normalised title and the normalised author, and returns `"meta:$title|$author"`. Nothing in it separates the name of the book from a label that a shop or a tagging tool puts behind it. For audiobooks that label is common: "(Unabridged)" or "[Audiobook]" says something about the release and nothing about which book it is. Two records that differ only in such a label are therefore two different books as far as this key is concerned.

Take a book titled "Dune (Unabridged)" and another titled "Dune", both by Frank Herbert. Given that `normalizeKey` lowercases its input, the present lines give `meta:dune (unabridged)|frank herbert` for the first and `meta:dune|frank herbert` for the second. With the new option switched on, the first title loses its tag and both books give `meta:dune|frank herbert`. With the option off, the two keys stay as different as they are now.

I make this an option on `metaKey` with a default of `false`, and do not change the key for everyone. The library merger and the book repository both group books by `metaKey(it)`, and a looser key there would start to merge records that are kept apart today. That decision belongs to each caller. Both of them call the function with a single argument inside a lambda, so a defaulted second parameter leaves those calls compiling and their results unchanged. Putting the stripping into `normalizeKey` would be worse still, because `metaKey` also uses it for the author, and other code may depend on its output.

The choice of tags matters more than the parsing. "Abridged" must not be among them: an abridged recording has different content, and treating it as the same book could cost the user one of the two. I therefore use a short explicit set, `EDITION_TAGS`, with only the unabridged and audiobook wordings. Dropping any trailing bracket would be simpler, but it would also remove things like "(Book 2)" or "(Abridged)", which do tell books apart. The set carries a comment about this so that nobody adds "abridged" for symmetry.

The helper, `dropEditionTags`, works on the normalised title and looks only at its end. If the last character is a closing round or square bracket, it finds the last matching opening bracket and compares the trimmed text between them with the set. On a match it cuts the title before the bracket, trims the end and tries again, so "dune (unabridged) [audiobook]" also comes down to "dune". An unknown tag stops the loop, and everything before it is kept. The tags are stored in lower case, which relies on `normalizeKey` having lowercased the title already.

A title that consists of nothing but a tag needs care. If "(unabridged)" were cut to an empty string, all such records by one author would share a key with an empty title. The helper returns the title as it stands when the opening bracket is at index 0, and does the same when there is no bracket, so a single `open <= 0` check covers both cases. The fallback to `id:` is still decided on the full title and author, before any stripping, so records with neither behave the same whether or not the option is set.

Some forms stay out of scope on purpose. A tag without brackets, as in "Dune - Unabridged", is not recognised, because without a closing bracket it is harder to tell a label from a real subtitle. Nested brackets are left alone too: for "dune (unabridged (audiobook))" the text after the last opening bracket is "audiobook)", which is not in the set, so the title is kept whole.

A test should pin down that "Dune (Unabridged)" and "Dune" share a key with the option and differ without it. It should also check that "Dune (Abridged)" keeps its own key in both modes, that two tags in a row both go, that a tag in the middle of a title stays, and that a title of only "(Unabridged)" is not emptied. One more case should confirm that a book without title and author still gets its `id:` key with the option on.

@@ -1,13 +1,27 @@
 /*
  * Derives comparison keys and a ranking score used to pick one canonical copy among book records
  * that appear to be the same book. Titles and authors are normalised into text keys, and audio
- * files are reduced to name and size pairs.
+ * files are reduced to name and size pairs. On request, a metadata key leaves out edition tags such
+ * as "(Unabridged)" at the end of the title.
  */
 package com.draroren.librarian.domain.local
 
 import com.draroren.librarian.domain.model.Book
 
 object BookIdentityRules {
+    /**
+     * Tags that describe the release and not the book, in normalised form. "abridged" is left out on
+     * purpose, because an abridged recording has different content.
+     */
+    private val EDITION_TAGS = setOf(
+        "unabridged",
+        "unabridged edition",
+        "unabridged audiobook",
+        "audiobook",
+        "audio book",
+        "audio edition"
+    )
+
     /**
      * A content path adds 100, then 10 is subtracted per separator and 1 per five characters. For
      * example, "/a/b.m4b" has 3 slashes and length 8, which gives 100 - 30 - 1 = 69.
@@ -57,12 +71,17 @@
         return sb.toString()
     }
 
-    fun metaKey(book: Book): String {
+    /**
+     * With [ignoreEditionTags], "Dune (Unabridged)" and "Dune" by the same author share a key. By
+     * default the whole title counts.
+     */
+    fun metaKey(book: Book, ignoreEditionTags: Boolean = false): String {
         val title = normalizeKey(book.title)
         val author = normalizeKey(book.author)
         // This falls back to the id so that two books with no title or author never share a key.
         if (title.isEmpty() && author.isEmpty()) return "id:${book.id}"
-        return "meta:$title|$author"
+        val keyTitle = if (ignoreEditionTags) dropEditionTags(title) else title
+        return "meta:$keyTitle|$author"
     }
 
     fun audioFileIdentity(book: Book): List<Pair<String, Long>>? {
@@ -70,4 +89,21 @@
         val files = book.audioFiles.takeIf { it.isNotEmpty() } ?: return null
         return files.map { it.name to it.sizeBytes }.sortedBy { it.first }
     }
+
+    /** Removes known bracketed tags from the end of a title that [normalizeKey] has returned. */
+    private fun dropEditionTags(normalizedTitle: String): String {
+        var title = normalizedTitle
+        while (true) {
+            val open = when (title.lastOrNull()) {
+                ')' -> title.lastIndexOf('(')
+                ']' -> title.lastIndexOf('[')
+                else -> -1
+            }
+            // At index 0 the tag is the whole title, so it is kept.
+            if (open <= 0) return title
+            val tag = title.substring(open + 1, title.length - 1).trim()
+            if (tag !in EDITION_TAGS) return title
+            title = title.substring(0, open).trimEnd()
+        }
+    }
 }
